Painting a directogram is slow for long time spans with many echoes. For every record the start and end times are converted to minutes again, and for every echo the direction colour is looked up again, even when consecutive echoes share a direction. The picture must stay pixel-identical.

The paint loop in paintComponent walks every record and every echo in that record. For each record it calls x twice. Each x call asks startTime and endTime for their minutes, and the record's own time t is converted twice. For each echo that passes the distance filter it calls pzad.getColor, then Optifont.getColor, then g.setColor. All of this runs on every repaint, and SelvaLix_2 also repaints the canvas for GIF and thumbnail output.

Take 1000 records with 20 echoes each. Today that is 4000 getTimeInMinutes calls on the two bounds, 2000 on the record times, and 20000 colour lookups and setColor calls. Afterwards the bounds are read once per paint and each record time once per record. Colour lookups happen only when an echo's direction differs from the previous echo's. Echoes of one direction tend to come in runs, so that count probably drops sharply.

I keep the pixel mapping bit-for-bit. Folding width / span into one precomputed factor would be tempting, but it changes the floating-point order. Rounding at .5 boundaries could then shift a column by a pixel. So I add an overload x(graph, minutes, start, span) that evaluates exactly the same expression as before: (minutes - start) * graph.width / span. The old x(graph, minutes), which drawFrame still uses, delegates to it with span = endTime.getTimeInMinutes() - start. That is the same value it used to compute inline. The column width Math.max(1, x1 - x0) is also hoisted out of the echo loop, since it depends only on the record. y is left alone because its per-call cost is just five field reads.

For the colour, the loop tracks the last direction, starting from Integer.MIN_VALUE, which forces a lookup on the first drawn echo. The Graphics colour is only changed inside this loop, after drawFrame has finished, and fillRect does not alter it. So skipping a redundant setColor leaves the colour unchanged. e.direction is passed as the int-like middle argument of getColor, so it is probably an int and compares directly. A test should render a directogram before and after on the same canvas size and compare the images pixel by pixel. It should include mixed and repeated directions, a fillInterval that yields sub-pixel columns, and a span where rounding falls on .5.

@@ -103,29 +103,42 @@
         // The echo cell is 1% of the graph height and at least 1 pixel; a 350-pixel graph gives
         // 3-pixel cells.
         int cell = Math.max(1, graph.height / 100);
+        // The time span is the same for every record, so it is read once per paint.
+        double start = startTime.getTimeInMinutes(), span = endTime.getTimeInMinutes() - start;
+        int lastDirection = Integer.MIN_VALUE;
         for (int r = 0; r < directogram.totalRecords(); r++) {
             TimeScale t = directogram.getTime(r);
             if (t == null) continue;
             // The column runs from the record time to fillInterval minutes later. With 60 minutes
             // over 600 pixels and fillInterval 1, it is 10 pixels wide.
-            int x0 = x(graph, t.getTimeInMinutes()), x1 = x(graph, t.getTimeInMinutes() + fillInterval);
+            double minutes = t.getTimeInMinutes();
+            int x0 = x(graph, minutes, start, span), x1 = x(graph, minutes + fillInterval, start, span);
+            // The cell is at least 1 pixel wide, so narrow columns still show.
+            int w = Math.max(1, x1 - x0);
             for (Directogram.Echo e : directogram.getEchoes(r)) {
                 // Echoes outside the distance range are skipped, so nothing spills into the
                 // margins.
                 if (e.distance_km < minDistance || e.distance_km > maxDistance) continue;
-                g.setColor(Optifont.getColor(pzad.getColor(0, e.direction, 0)));
-                // The cell is centred on the echo distance and is at least 1 pixel wide, so narrow
-                // columns still show.
-                g.fillRect(x0, y(graph, e.distance_km) - cell / 2, Math.max(1, x1 - x0), cell);
+                // The colour is looked up only when the direction differs from the previous echo's.
+                if (e.direction != lastDirection) {
+                    g.setColor(Optifont.getColor(pzad.getColor(0, e.direction, 0)));
+                    lastDirection = e.direction;
+                }
+                // The cell is centred on the echo distance.
+                g.fillRect(x0, y(graph, e.distance_km) - cell / 2, w, cell);
             }
         }
     }
 
     private int x(Rectangle graph, double minutes) {
         double start = startTime.getTimeInMinutes();
-        // startTime maps to graph.x and endTime to graph.x + width. For a span of 0 to 1440
+        return x(graph, minutes, start, endTime.getTimeInMinutes() - start);
+    }
+
+    private static int x(Rectangle graph, double minutes, double start, double span) {
+        // start maps to graph.x and start + span to graph.x + width. For a span of 0 to 1440
         // minutes over 720 pixels, minute 600 maps to graph.x + 300.
-        return graph.x + (int) Math.round((minutes - start) * graph.width / (endTime.getTimeInMinutes() - start));
+        return graph.x + (int) Math.round((minutes - start) * graph.width / span);
     }
 
     private int y(Rectangle graph, double distance_km) {
